The main screen loses track of which section it is on. When the activity is recreated, for example after the system reclaims it in the background, the section from the launch intent replaces whatever the user had open, so someone editing their profile is thrown back to the routes list. A guest tapping a locked drawer row gets that row highlighted and the action bar menu of a section they never see. A "pos" extra outside the drawer leaves the content empty, and a locked "pos" lets a guest straight in. The drawer highlight, title, menu and content should always describe the same allowed section.

Main keeps two indexes for the drawer. posFragment says which section is shown and drives onPrepareOptionsMenu. posElegida says which row MenuAdapter paints green with its "on" icon. Today they are set in two separate places: the drawer click listener writes both before it knows whether anything will be shown, and the startup code in onCreate writes posFragment from the "pos" extra and then calls MostrarFragment. MostrarFragment itself writes neither. It only builds the fragment, checks the row, sets the title and closes the drawer.

That split causes the guest problem. When a guest taps row 4, the listener sets posElegida = 4, calls notifyDataSetChanged, sets posFragment = 4, and only then sees that position > 1 and shows the noLogin dialog. Rutas is still in content_frame, but the Amigos row is painted as selected and posFragment says 4. Any menu rebuild now inflates menu_amigos over the routes list. The dialog's OK does lead to Login, but until then the screen contradicts itself.

The startup path has the same weakness. If the extra is 7, posFragment becomes 7. MostrarFragment logs "MostrarFragment7" and does nothing, so content_frame stays empty and the header keeps opcionesMenu[0]. posFragment then matches no case in onPrepareOptionsMenu. If a guest is launched with pos 5, nothing checks logueado and Perfil opens. posElegida is never touched on that path either, so the drawer still highlights row 0 while another section is shown.

The recreation problem is separate. The fragment manager restores the old fragment into content_frame during super.onCreate. Then the extras block runs unconditionally and replaces it with a fresh fragment for the intent's index. Nothing saves posFragment, so there is nothing better to choose. A user who started at 0 and moved to Perfil comes back to Rutas, and any unsaved profile edits are gone.

My fix makes MostrarFragment the single owner of both indexes. Inside its fragment != null branch it sets posFragment and posElegida to the position and calls adapter.notifyDataSetChanged before committing the transaction. An out-of-range position still reaches only the logging else branch, so neither index moves. The drawer listener then only decides whether the row is allowed. A blocked row shows the dialog and changes nothing. Otherwise it calls MostrarFragment(position). The highlight and the menu can no longer describe a section that is not on screen.

The two questions the code asks everywhere get names: esSeccionValida checks 0 <= position < opcionesMenu.length, and esSeccionBloqueada is true when a guest asks for a position above ULTIMA_SECCION_INVITADO. That constant is 1, which keeps the existing rule that guests open only the first two entries. The literal 1 in the listener could have stayed, but the startup and restore paths need the same test, and three copies of a magic number would drift.

For a fresh start, seccionInicial reads the "pos" extra as before: no extras or no key gives 0. An index outside the drawer is logged and gives 0. A blocked index gives 0 and also shows the noLogin dialog, just as tapping that row would. I considered dropping a guest silently into Rutas. But the dialog is what the drawer already does for the same request, and it keeps the two ways of asking for a section consistent. Showing a Dialog from onCreate is fine because it is attached to this activity's window.

For recreation, onSaveInstanceState stores posFragment under a bundle key, but only when it is not -1, so an activity destroyed before any section was picked saves nothing. posElegida is not stored separately, because MostrarFragment now always sets it equal to posFragment.

On the way back, restaurarSeccion reads the saved index with a default of -1 and looks up the fragment already restored into content_frame. If there is a fragment and the index is valid and allowed, it keeps that fragment and assigns it to the fragment field. It sets posFragment and posElegida, redraws the rows, checks and selects the row, and sets the title and header the same way MostrarFragment does. It does not close the drawer, so a drawer the user left open stays open. Otherwise it returns false, and onCreate falls back to MostrarFragment(seccionInicial()). I chose this over always rebuilding the saved section with MostrarFragment, because the fragment manager already gives back the old instance with its own state. A new Perfil would throw away exactly the edits that are worth keeping.

The allowed-section check in restore matters because DatosExploraGC.logueado is static. It is probably set by the login flow, so after the process is killed and the activity comes back on its own, it may read false even though Perfil was on screen. The restore then refuses section 5 and starts as a fresh launch. The restored Perfil is replaced rather than shown to what now looks like a guest.

Other lines must agree with the new code. The comment on posElegida claimed only drawer clicks change it, which stops being true, so it now says MostrarFragment sets it together with posFragment. The MostrarFragment comment now also says that an invalid position leaves both indexes untouched. The comment above the startup call describes the saved-state-first order. The posFragment comment, that it stays -1 until onCreate picks a section, is still correct. The Intent import remains in use elsewhere in the class.

Here is what callers notice. Activities that start Main with a valid "pos" for a logged-in user see no difference. A drawer click by a logged-in user still shows the section, highlights it and redraws the rows. Redrawing now happens once, inside MostrarFragment, instead of in the listener. A click on an allowed row by a guest behaves as before. The visible changes are the four cases the task names: a locked click leaves the highlight alone, an out-of-range extra shows Rutas, a locked extra for a guest shows Rutas with the noLogin dialog, and recreation keeps the current section.

Two examples. A guest at start taps row 4. Today posElegida = 4 and posFragment = 4, and Rutas stays shown. Afterwards both stay 0, Rutas stays highlighted, and the dialog appears. A logged-in launch with pos 0 moves to Perfil, and then the activity is recreated. Today posFragment goes 5, then back to 0, with a new Rutas replacing the restored Perfil. Afterwards the saved 5 is read, the restored Perfil is kept, and row 5 stays green under the Perfil title.

A test should cover these cases. After a guest clicks row 4, onPrepareOptionsMenu must inflate the routes filter menu, not the friends one. A launch with pos 7 must leave content_frame holding Rutas. A launch for a guest with pos 5 must show Rutas and the dialog. Recreating the activity while on section 5 must keep the same Perfil instance and posFragment 5. A recreation with logueado false must fall back to the intent's section.

@@ -83,9 +83,18 @@
 	 */
 	private int posFragment = -1;
 	/**
-	 * Drawer row drawn highlighted. Only drawer clicks change it.
+	 * Drawer row drawn highlighted. MostrarFragment sets it together with posFragment, so the
+	 * highlight always follows the section shown and never a row a guest may not open.
 	 */
 	private int posElegida = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps posFragment for a recreated Main.
+	 */
+	private static final String ESTADO_POS_FRAGMENT = "posFragment";
+	/**
+	 * Highest section index a guest may open. Higher rows show the noLogin dialog instead.
+	 */
+	private static final int ULTIMA_SECCION_INVITADO = 1;
 	private TextView cabecera;
 	/** One request queue for this screen's calls, stopped when the screen is destroyed. */
 	private RequestQueue queue;
@@ -162,39 +171,23 @@
 			public void onItemClick(AdapterView parent, View view, final int position, long id) {
 
 				Log.e("DENTRO", "ONLICK NAVLIST");
-				posElegida = position;
-				// Redraws the rows so the newly picked row gets its "on" icon and green text.
-				adapter.notifyDataSetChanged();
-
-				posFragment = position;
-
-				if (!DatosExploraGC.logueado) {
-					if (position > 1) {
-						lanzarDialogo(0, "");
-					} else {
-						MostrarFragment(posFragment);
-					}
+
+				if (esSeccionBloqueada(position)) {
+					// The locked row is neither highlighted nor recorded in posFragment, so the
+					// drawer and the action bar menu keep describing the section still shown.
+					lanzarDialogo(0, "");
 				} else {
-					MostrarFragment(posFragment);
+					// MostrarFragment records the section and redraws the rows so the picked
+					// row gets its "on" icon and green text.
+					MostrarFragment(position);
 				}
 			}
 		});
 
-		// The starting section comes from the "pos" extra. No extras, or extras without that key,
-		// start at 0.
-		Intent intent = this.getIntent();
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			if (extras.containsKey("pos")) {
-				posFragment = extras.getInt("pos", 0);
-				MostrarFragment(posFragment);
-			} else {
-				posFragment = 0;
-				MostrarFragment(posFragment);
-			}
-		} else {
-			posFragment = 0;
-			MostrarFragment(posFragment);
+		// A recreated Main keeps the section the user was on. Otherwise the starting section
+		// comes from the "pos" extra, checked by seccionInicial.
+		if (savedInstanceState == null || !restaurarSeccion(savedInstanceState)) {
+			MostrarFragment(seccionInicial());
 		}
 
 		// An online guest loads no profile at all. An offline start, logged in or not, tries the
@@ -224,6 +217,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a section that was really shown is kept, so -1 is never saved.
+		if (posFragment >= 0) {
+			outState.putInt(ESTADO_POS_FRAGMENT, posFragment);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean resultado = true;
@@ -391,8 +393,9 @@
 	}
 
 	/**
-	 * Each call builds a new fragment, even for the section already shown. A position outside 0 to
-	 * 5 is only logged, and the content, title and drawer stay as they were.
+	 * Each call builds a new fragment, even for the section already shown, and sets posFragment and
+	 * posElegida to it. A position outside 0 to 5 is only logged, and the content, title, drawer,
+	 * posFragment and posElegida stay as they were.
 	 */
 	private void MostrarFragment(int position) {
 		fragment = null;
@@ -419,6 +422,12 @@
 		}
 
 		if (fragment != null) {
+			// The section shown and the highlighted row change together, and the rows are
+			// redrawn so the new row gets its "on" icon and green text.
+			posFragment = position;
+			posElegida = position;
+			adapter.notifyDataSetChanged();
+
 			fragmentManager = getSupportFragmentManager();
 			
 			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -439,6 +448,68 @@
 	}
 
 	/**
+	 * True when position is one of the drawer's sections.
+	 */
+	private boolean esSeccionValida(int position) {
+		return position >= 0 && position < opcionesMenu.length;
+	}
+
+	/**
+	 * True when a guest asks for a section reserved for logged in users.
+	 */
+	private boolean esSeccionBloqueada(int position) {
+		return !DatosExploraGC.logueado && position > ULTIMA_SECCION_INVITADO;
+	}
+
+	/**
+	 * Section for a fresh start, taken from the "pos" extra. No extras, or extras without that key,
+	 * give 0. An index outside the drawer is logged and gives 0, and a section a guest may not
+	 * open gives 0 and shows the noLogin dialog, as a drawer click on that row would.
+	 */
+	private int seccionInicial() {
+		int pos = 0;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("pos")) {
+			pos = extras.getInt("pos", 0);
+		}
+
+		if (!esSeccionValida(pos)) {
+			Log.e("Error  ", "seccionInicial" + pos);
+			return 0;
+		}
+		if (esSeccionBloqueada(pos)) {
+			lanzarDialogo(0, "");
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Brings back the section saved by onSaveInstanceState. The fragment manager has already put
+	 * the old fragment back into content_frame, so it is kept instead of building a new one, and
+	 * only posFragment, the drawer row and the titles are set again. Returns false when there is
+	 * nothing usable to keep: no saved index, no restored fragment, an index outside the drawer, or
+	 * a section the current user may not open. The caller then starts as on a fresh launch.
+	 */
+	private boolean restaurarSeccion(Bundle estado) {
+		int pos = estado.getInt(ESTADO_POS_FRAGMENT, -1);
+		Fragment actual = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (actual == null || !esSeccionValida(pos) || esSeccionBloqueada(pos)) {
+			return false;
+		}
+
+		fragment = actual;
+		posFragment = pos;
+		posElegida = pos;
+		adapter.notifyDataSetChanged();
+		NavList.setItemChecked(pos, true);
+		NavList.setSelection(pos);
+		setTitle(opcionesMenu[pos]);
+		cabecera.setText(mTitle);
+		return true;
+	}
+
+	/**
 	 * Returns null before any Main has been created.
 	 */
 	public static Context getAppContext() {
